The saved-items list does not recover when a page request ends without a usable answer. If the server rejects a load-more, the page number stays advanced and load-more stays switched off. If it rejects the first page, nothing tells the user. Without a signed-in user, a refresh or load-more leaves its indicator running and both gestures off. After a rejected load-more, the same page should be requestable again. A rejection should show the network state when the list is empty and a short failure message otherwise. When signed out, the indicator should stop and pull-to-refresh should work.

A load-more begins by switching both gestures off and adding one to page, and then it relies on whatever ends the request to put things right. The response handler does that only when articleListMode.isState() is true. The block under that condition has no alternative branch, so a response that arrives properly but reports a false state falls straight out of onNext. Refresh is already back on by then, but load-more is not, and page still holds the number of a page that never arrived.

Take a list that has loaded page 1, with page at 1. The user scrolls down, onLoadMore makes page 2, and the server answers with a false state. Under the present lines page stays at 2, load-more stays off, and the user gets no explanation. With the new branch page goes back to 1 and load-more comes on again, so the next pull asks for page 2 a second time. The comment on the page field already promises this for a failed request; a rejected one deserves the same treatment.

A rejected first page needs a different answer. There page is 1, so there is nothing to step back, and I keep load-more off. The rows on screen may come from several earlier pages, or from an earlier search term, since the host activity calls onKeywordSearch on this same fragment. If load-more came on with page at 1, the next pull would append page 2 to those older rows, which risks duplicates or a mix of two searches. A fresh pull-to-refresh is the honest way out, and that gesture is available because the handler re-enables it before it looks at the state.

The user also has to learn that something went wrong. With no rows I show the network state with the usual empty text, because otherwise the screen is probably just blank once the loading state closes. With rows present, covering them would take away content that is still useful, so a short toast is enough. This message is new behaviour, and it also appears when the refresh that was rejected is one the user did not start by hand.

The signed-out branch has a related gap. It shows the noContent state and sets the text, but no request is sent, so no callback will ever finish the indicator or restore the gestures. A pull made after the session ends therefore leaves the indicator running and refresh disabled. I finish both indicators there and turn refresh back on. Load-more stays off, since there is no further page for a user who is not signed in, and the next refresh starts from page 1 anyway. I leave the existing rows alone in that branch, because dropping them is a separate decision that could affect edit mode.

I put the rejection handling in one private method, handleRejectedPage, instead of writing it inside the observer. The success block is already deeply nested, and it has a local metas that shadows the field, so a method on the fragment makes it plain which list is being tested. I considered throwing from onNext to reach the error path, but that would make a server refusal look like a transport failure and would lose the distinction between page 1 and later pages.

A response with a true state but no row list is outside this change. It may simply mean that there is nothing to show, and I do not want to turn that into an error without knowing what the server intends. Three comments need to follow the new behaviour: the one on page, the one explaining when load-more is re-enabled, and the one in onLoadMore that credits only the callbacks with restoring the gestures.

Tests should pin down four cases. A rejected page 2 is followed by another request for page 2, with the rows intact. A rejected page 1 over an empty list shows the network state. A rejected page 1 over existing rows keeps them and leaves load-more off. A signed-out refresh ends with the indicator stopped and refresh enabled. An existing test already calls onLoadMore on the fragment directly, so the first case can probably be driven the same way with a stubbed response.

@@ -57,7 +57,7 @@
     private TextView emptyTipsText;
     /**
      * This 1-based page is used by the next request: onRefresh resets it to 1, onLoadMore advances
-     * it, and a failed request steps it back.
+     * it, and a request that fails or is rejected by the server steps it back.
      */
     private int page = 1;
     private int perPage = 20;
@@ -153,7 +153,7 @@
                             ptrLayout.finishLoadMore();
                             // Refresh is re-enabled here because onRefresh and onLoadMore turned
                             // it off to block overlapping requests; load-more is re-enabled below
-                            // only when more pages exist.
+                            // only when more pages exist or a rejected page can be asked for again.
                             ptrLayout.setEnableRefresh(true);
 
                             if (articleListMode.isState()) {
@@ -191,6 +191,9 @@
                                     }
 
                                 }
+                            } else {
+                                // The server answered but refused the request, so no rows came.
+                                handleRejectedPage();
                             }
                         }
 
@@ -212,8 +215,34 @@
                     });
 
         } else {//不是登录状态
+            // No request is sent, so no callback will end the gesture that led here. Load-more
+            // stays off because there is no further page without a user.
+            ptrLayout.finishRefresh();
+            ptrLayout.finishLoadMore();
+            ptrLayout.setEnableRefresh(true);
             showStateView("noContent", false);
             emptyTipsText.setText(R.string.nocollectionnews);
+        }
+    }
+
+    /**
+     * Restores the paging state after the server rejected a page, and tells the user about it. The
+     * rows already shown are kept.
+     */
+    private void handleRejectedPage() {
+        // A rejected load-more steps the page back, so the next one asks for the same page again.
+        // After a rejected first page load-more stays off: the rows on screen may belong to several
+        // pages or to another search, and page 2 must not be appended to them.
+        boolean isLoadMore = page > 1;
+        if (isLoadMore) {
+            page -= 1;
+        }
+        ptrLayout.setEnableLoadMore(isLoadMore);
+        if (metas.size() == 0) {
+            emptyTipsText.setText(R.string.nocollectionnews);
+            showStateView("network", true);
+        } else {
+            ToastUtil.show(getActivity(), "加载失败");
         }
     }
 
@@ -420,7 +449,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Both gestures stay off until the response arrives, so a refresh and a load-more cannot
-        // run at once; the callbacks turn them back on.
+        // run at once; the callbacks turn them back on. Without a signed-in user no request is
+        // sent, and getCollectionData turns refresh back on itself.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
         page += 1;
